The diamond donation screen lets the player press the donate button when there is nothing to donate. With the slider still at zero, a request for zero diamonds goes out. With no national teams to choose from, the press can crash the screen. Pressing donate should only send a request when a real team is selected and at least one diamond is chosen. When the screen has no teams, no available diamonds or no content yet, the button should be disabled, so the player sees that donating is not possible. Ordinary donations must work as before.

The click handler trusts whatever the widgets hold. It takes the picker's selected index, uses it directly on `nationalTeams`, reads the slider and passes both values to `donate`. Nothing between the press and the request asks whether the index points at a team or whether the amount is worth sending. The comment there even admits the first weakness: the array is only assigned in `refreshContent`, so a press before that point dereferences null.

The zero amount is the easiest case to reach, because `refreshContent` sets the slider to 0 every time. A player who opens the screen and presses the button straight away has done nothing unusual. Suppose there are three teams, 120 diamonds available, the first team selected and an untouched slider. Today the handler calls `donate` with that team's id and 0. With the new check, `isValidDonation(0, 0)` is false and the handler returns before any service is created. If the slider is moved to 50, the check passes and the same call goes out with the same id and 50, as it does now.

The empty team list is rarer but worse. With no teams, whatever index the picker reports is out of range for an array of length zero, so `nationalTeams[teamIndex]` throws an `ArrayIndexOutOfBoundsException` on the press. I don't know whether the picker answers 0 or -1 when it has no items, so I test both ends of the range instead of relying on one particular value. That also covers a picker that reports no selection while teams do exist.

Ignoring bad presses is enough for correctness, but a button that looks live and does nothing is poor behaviour when no choice on the screen could make it work. So I separate two situations. If there are no teams or the balance is not positive, donating is impossible whatever the player does, and the button is disabled. If the only problem is that the slider is at zero, the button stays enabled and the press is dropped after the click sound. Keeping the button in step with the slider as it moves would need a change listener on `CustomSlider`, and I can't confirm what it offers, so I leave that out. A message to the player would need a new translated text, which goes beyond this screen's code.

The state lives in one flag, `canDonate`, which starts out false and is recomputed on each refresh from the team count and `availableDiamonds`. I prefer that to asking the model again when the footer is built, since the model may not be set at that moment. The flag also covers the time before the first refresh: `isValidDonation` tests it first, so the array is never touched while it is still null.

The order in which the footer and the content are prepared belongs to the base class, and I don't want to depend on it. If the footer comes first, the new button starts disabled and the refresh enables it when appropriate. If the refresh comes first, `donateButton` is still null, so the refresh only records the flag, and `setupFooter` applies it when it creates the button. Either way the button ends up matching the latest content. The null test in `refreshContent` exists for that ordering alone.

Refreshing the state each time matters after a successful donation as well. `DiamondsDonateCallback` answers with a request for this same screen carrying a `DiamondsDonateEntity`, so a player who has given everything away probably lands back here with a balance of zero. The button is then disabled instead of inviting another empty donation.

Tests should pin down that no donation is sent for a zero amount, for an index of -1 and for an index equal to the team count, and that a valid team with an amount of 1 still reaches `donate` with that team's id. They should also check that the button is disabled with no teams or a zero balance, and that both orders of `setupFooter` and `refreshContent` leave it in the same state.

@@ -2,8 +2,9 @@
  * Lets the player donate diamonds to a chosen national team. initUi binds the text views, the team
  * picker and the slider. setupFooter adds a donate button with id 17, whose clicks come back to
  * onClick. refreshContent fills the picker from the model's teams and caps the slider at the
- * available diamonds. onClick maps the picker's selected index back into nationalTeams and sends
- * that team id and the slider value to the donation service.
+ * available diamonds; it also disables the donate button when there is no team or no diamond to
+ * donate. onClick maps the picker's selected index back into nationalTeams and sends that team id
+ * and the slider value to the donation service, unless no team is selected or the value is zero.
  */
 package app.premium.diamonds.donate;
 
@@ -37,6 +38,11 @@
   extends AbstractView<DiamondsDonateEntity, DonateCallbackGroup>
   implements View.OnClickListener
 {
+  /**
+   * Whether the last refresh brought at least one team and one diamond; false until the first
+   * refresh. The donate button is enabled only while this is true.
+   */
+  private boolean canDonate;
   public Button donateButton;
   public CustomSlider diamondsSlider;
   public TextView diamondsCountView;
@@ -82,6 +88,19 @@
     diamondsCountView = ((TextView)diamondsSlider.findViewById(R.id.diamonds_count));
   }
   
+  /**
+   * Tells whether the index points at one of the teams and the amount is at least one diamond.
+   * canDonate is tested first, since nationalTeams is assigned only in refreshContent.
+   */
+  private boolean isValidDonation(int teamIndex, int amount)
+  {
+    if (!canDonate)
+    {
+      return false;
+    }
+    return teamIndex >= 0 && teamIndex < nationalTeams.length && amount > 0;
+  }
+  
   @Override
   public void onClick(View paramView)
   {
@@ -90,9 +109,13 @@
     if (paramView.getId() == 17)
     {
       int teamIndex = nationalTeamPicker.getSelectedValueIndex();
-      // Relies on refreshContent having run, since nationalTeams is assigned only there.
+      int amount = diamondsSlider.getValue();
+      // The slider starts at zero, so a click without a chosen amount is expected and ignored.
+      if (!isValidDonation(teamIndex, amount))
+      {
+        return;
+      }
       int teamId = nationalTeams[teamIndex].getId();
-      int amount = diamondsSlider.getValue();
       Class localClass = DiamondsDonationAsyncService.class;
       DonateCallbackGroup localDonateCallbackGroup = controller;
       ((DiamondsDonationAsyncService)AsyncServiceFactory.createAsyncService(localClass, new DiamondsDonateCallback(localDonateCallbackGroup, localDonateCallbackGroup.callback))).donate(teamId, amount);
@@ -124,6 +147,12 @@
     String diamondsCountText = NumberUtils.formatObject(availableDiamonds);
     // The label shows the available total, not the slider's current value.
     diamondsCountView.setText(diamondsCountText);
+    canDonate = nationalTeams.length > 0 && availableDiamonds > 0;
+    // The footer may not be built yet; setupFooter then applies canDonate to the new button.
+    if (donateButton != null)
+    {
+      donateButton.setEnabled(canDonate);
+    }
   }
   
   @Override
@@ -135,6 +164,7 @@
     donateButton.setId(17);
     donateButton.setText(getStringRes(R.string.premium_diamonds_donate_button));
     donateButton.setOnClickListener(this);
+    donateButton.setEnabled(canDonate);
     // The button is the only view in a TwoColumnsLayout, which is added to the footer before the
     // footer is made visible.
     ArrayList localArrayList = new ArrayList(1);
